Starting a test container in its own JVM is fragile. The start helper returns as soon as the text "ready " shows up, even if the job id after it has only partly arrived. The UI start then parses everything after "ready ", including any log output the container prints later. A container that dies during startup costs a full minute of waiting. A container that never gets ready is left running after the assertion fails. Stopping the UI container does not wait for its JVM to end, and it breaks if the start had failed.

Starts and stops should be reliable and fail fast, and they should clean up after themselves.

The start helper launches the container as a child JVM and copies its merged output into the caller's StringBuffer one character at a time on a background thread. It then polls every 100 ms, at most 600 times, until `out.indexOf("ready ")` is non-negative. It asserts the same condition and returns the process. The UI entry point then takes `out.substring(out.indexOf("ready ") + 6).trim()` and hands it to `Long.parseLong`.

There are two races in that. First, the reader appends single characters, so the poll can see "ready " before the digits of the job id, or before all of them. If the child prints "ready 42", the poll may catch the buffer at "ready 4". `startForUi` then returns 4, which is someone else's job or none, or it throws on an empty string. Second, the reader keeps appending after the ready line, because the container stays up serving RMI. Any log line that follows lands after the number. With "ready 42\nsome log" in the buffer, the trimmed substring is "42\nsome log" and `parseLong` throws NumberFormatException. The only thing that saves the current code is that the container usually prints nothing more within the few microseconds between the poll and the parse.

The fix is to treat the ready report as a line and to read only that line. I add a private helper that finds "ready " at the start of a line: either at offset 0 or right after a '\n'. It returns the text up to the next '\n', trimmed, or null while the line end has not arrived. The trim also removes a '\r' on platforms whose `println` writes "\r\n". With the examples above, "ready 4" gives null, so the poll keeps waiting. "ready 42\nsome log" gives "42". Requiring line start also stops a stray "ready " inside an earlier startup log line from being mistaken for the report. The old check would have accepted such a line.

On top of that helper I add a public `job(StringBuffer)` that turns a started container's output into its job id. It returns -1 for "idle", because `main` leaves `lJob` at -1 in that mode and prints it. `startForUi` uses it in place of the substring arithmetic. Other tests that start a "run" container and want its job can use the same call instead of repeating the parsing. If no complete ready line is there, it fails with the output rather than throwing a bare parse error.

The start loop itself changes in three ways. It waits for a complete ready line rather than the bare prefix, and the bound of 600 sleeps of 100 ms stays, about 60 s. It checks `p.isAlive()` on each round. When the child JVM has already ended, for example because the container steps threw or the classpath is wrong, there is no point waiting out the minute. The loop joins the reader briefly so the last output is in the buffer, then fails with the exit code and the whole output. On a timeout it no longer just asserts and leaves the JVM behind, still holding its port and maybe its database connection. It ends the process first, then fails with the output. That replaces the `assertTrue` call, so the static import becomes `fail`.

Ending a process is needed in three places: after a timeout, in `stopForUi`, and in the tests that end their own containers. So I add a public `stop(Process)`. It calls `destroy`, waits up to 10 s for the JVM to exit, and falls back to `destroyForcibly` with another 10 s wait. Waiting matters because the next test often picks a fresh port but reuses the same database and the same partition name pattern. A container that is still shutting down when the next one starts can hold locks or keep answering on the registry. `stop` does not declare InterruptedException. `stopForUi` today declares nothing, and the UI tests call it from their teardown, so its signature must not change. On interruption `stop` forces the process down and restores the interrupt flag. This needs `java.util.concurrent.TimeUnit`.

`stopForUi` now calls `stop` and clears the static reference. It only does so when a process was recorded. With the new fail-fast start, `startForUi` can throw after setting the property but before assigning `ui`. The teardown then still runs and would otherwise hit a NullPointerException that hides the real failure. The property restore and the proxy reset keep their order and behaviour. The property is still restored even when the start failed, since `uiOldPort` was captured before the start. I update the javadoc of `stopForUi` to say it waits for the JVM and tolerates a start that did not get that far.

I make the reader thread a daemon. When a test JVM finishes while a child is still alive, for example because a test forgot to stop it, a non-daemon reader blocked on the pipe should not keep the test JVM around. Its reading behaviour is unchanged, and it still ends on end of stream.

I considered keeping the prefix check and only sleeping a little after it before parsing. That just shrinks the window and does nothing for output that follows the ready line. I also considered changing the child to print a sentinel or to flush differently. The child's `println` is already a complete line, and the "ready " text is what existing callers look for. So the protocol between parent and child stays as it is, and only the reading side becomes precise. The class javadoc gets a small correction: it now says the container prints the line "ready <job id>" and that the id is -1 when idle, which is what `main` does.

What callers see: `start` keeps its signature and still returns only once the container is bound and has reported. It returns slightly later in the tiny case where the number was still arriving, and it fails sooner and more informatively when the child dies. `startForUi` returns the same job id as before, without the race. `port` and the run and idle modes are untouched. The tests that start idle containers and destroy them themselves keep working. They can switch to `stop` if they want the wait.

Edge cases I check. If the ready line arrives in the same poll as the process dying, the loop condition sees the line first and returns the process, as today. If the child writes "ready " mid-line as part of a log message, it is ignored until a real line-start report appears. A timeout message that prints the whole buffer can be long, but that is exactly what the old `assertTrue(out.toString(), …)` already did.

A test should pin down the parsing. Feeding the helper a buffer of "x\nready 4" must not yield a job. "x\nready 42\r\nlater" must give 42. "idle" output "ready -1\n" must give -1. A container started in a mode that makes `main` throw must fail well before the 60 s bound, with the exit code in the message.

@@ -1,6 +1,6 @@
 package dranovel.jobserver.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.rmi.Naming;
@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dranovel.jobserver.access.JobAccess;
 import dranovel.jobserver.access.RemoteAppResourceProxy;
@@ -27,7 +28,7 @@
  * (default "rmi"). "run": the steps behind the licence check (ContainerSteps) with the partition of
  * that name, a paused daily job of that name in it unless an earlier start made one, then started
  * as initStartup's last step marks it; "idle": as JSStarterClient leaves it before a start. Binds
- * JOBSERVER on the port, then prints "ready <job id>".
+ * JOBSERVER on the port, then prints the line "ready <job id>" (-1 when idle).
  */
 public class RmiContainer {
 
@@ -75,7 +76,33 @@
         }
     }
 
-    /** Starts RmiContainer on port in mode; out gets its output; returns it once bound. */
+    /**
+     * The job id of the complete "ready <job id>" line at a line start in out, or null while that
+     * line has not fully arrived; whatever the container prints after it does not count.
+     */
+    private static String readyId(StringBuffer out) {
+        for (int i = out.indexOf("ready "); i >= 0; i = out.indexOf("ready ", i + 1)) {
+            if (i > 0 && out.charAt(i - 1) != '\n')
+                continue;
+            int j = out.indexOf("\n", i);
+            return j < 0 ? null : out.substring(i + 6, j).trim();
+        }
+        return null;
+    }
+
+    /** The job id a started container reported in out (-1 for "idle"). */
+    public static long job(StringBuffer out) {
+        String st = readyId(out);
+        if (st == null)
+            fail("no complete ready line:\n" + out);
+        return Long.parseLong(st);
+    }
+
+    /**
+     * Starts RmiContainer on port in mode; out gets its output; returns it once bound and its
+     * ready line is complete. Fails at once if it ends first, and ends it if it is not ready
+     * within 60 s.
+     */
     public static Process start(String port, String mode, StringBuffer out) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path")));
         System.getProperties().forEach((k, v) -> {
@@ -85,17 +112,45 @@
         cmd.addAll(List.of("-Djs.containerRemotePort=" + port, RmiContainer.class.getName(), port, mode,
                 "rmi" + System.currentTimeMillis()));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try {
                 for (int c; (c = p.getInputStream().read()) != -1;)
                     out.append((char) c);
             } catch (Exception e) {
             }
-        }).start();
-        for (int i = 0; i < 600 && out.indexOf("ready ") < 0; i++)
+        });
+        reader.setDaemon(true);
+        reader.start();
+        for (int i = 0; i < 600 && readyId(out) == null; i++) {
+            if (!p.isAlive()) {
+                reader.join(5000);
+                fail("container ended with exit code " + p.exitValue() + " before it was ready:\n" + out);
+            }
             Thread.sleep(100);
-        assertTrue(out.toString(), out.indexOf("ready ") >= 0);
+        }
+        if (readyId(out) == null) {
+            stop(p);
+            reader.join(5000);
+            fail("container not ready within 60 s, so ended:\n" + out);
+        }
         return p;
+    }
+
+    /**
+     * Ends a container from start and waits for its JVM to exit, so that its port is free again;
+     * forces it if it has not ended after 10 s.
+     */
+    public static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static Process ui;
@@ -110,17 +165,23 @@
         uiOldPort = System.setProperty("js.containerRemotePort", port);
         StringBuffer out = new StringBuffer();
         ui = start(port, "run", out);
-        return Long.parseLong(out.substring(out.indexOf("ready ") + 6).trim());
+        return job(out);
     }
 
-    /** Ends it, restores the setting and drops the UI's cached reference (a singleton) to it. */
+    /**
+     * Ends it (if its start got that far) and waits for its JVM to exit, restores the setting and
+     * drops the UI's cached reference (a singleton) to it.
+     */
     public static void stopForUi() {
         if (uiOldPort == null) {
             System.clearProperty("js.containerRemotePort");
         } else {
             System.setProperty("js.containerRemotePort", uiOldPort);
         }
-        ui.destroy();
+        if (ui != null) {
+            stop(ui);
+            ui = null;
+        }
         RemoteAppResourceProxy.getInstance().flagEJServerInfReset();
     }
 }
